Every scan sound from the pool (success, repeat, error, alert, notify and the sample in sound selection) plays at one fixed full volume. A user in a quiet room can only turn the whole device down or lose the sound entirely. Let the user choose how loud these sounds are, from silent to full, and remember the choice. It should be possible to hear a sample at a level before keeping it. Until someone chooses, everything must sound as it does today. Vibration and the main scan key sound are not part of this.

Every call to mSoundPool.play in this class passes SOUND_RATE for both the left and the right channel, and SOUND_RATE is a constant 1F. So an error beep, a repeat beep, a success beep and the sample on a selection screen all come out at the top of the range SoundPool accepts. The comment on the constant calls 1F the default value of the playback volume, which suggests something adjustable, yet nothing can supply another value.

The choice callers have today is all or nothing. The screens that scan parcels call playBeepSoundAndVibrate with a type and two booleans, one for sound and one for vibration. Passing false for sound loses the beep, and turning down the device's stream affects whatever else uses that stream. A level that belongs to the scan sounds themselves fills the gap, and since the volume passed to SoundPool scales the stream's own volume, the two controls work together.

I keep the level as a whole percentage in preferences. The class already stores the chosen success sound there through PreferenceUtils.putInt and getInt, so an int fits what is in use and needs no new helper or import. It goes under its own key, KEY_VOLUME_PERCENT, so the value already saved for the success sound is neither read differently nor overwritten. A percentage also suits a slider and avoids storing a float whose meaning is less obvious.

The alternative the code invites is to make SOUND_RATE a mutable field. That would forget the choice when the process ends unless something also loaded it at start, and then there would be two copies to keep in step. Another option is an extra volume argument on playBeepSoundAndVibrate, but that pushes the decision onto many screens that have no reason to know about it. One stored setting read at play time leaves those calls untouched and takes effect on the very next scan.

The six play calls differ only in the sound id, so I route them all through one private method, playFromPool, which takes the id and a percentage and works out the channel volume. Without it the same arithmetic would be repeated in three branches of initBeepSound, in playRepeatSound, in playSuccessSound and in the sample method, and one forgotten place would beep at full volume while the others are quiet. Priority 0, no loop and rate 1f stay exactly as they are passed now.

The arithmetic is SOUND_RATE * volumePercent / MAX_VOLUME_PERCENT. The order matters: SOUND_RATE is a float, so the product is a float before the division happens. Dividing the two ints first would give 0 for every level below 100. With nothing stored, getVolumePercent returns 100, the product is 100f and the result is exactly 1f, the same value play receives now. For a stored 50 and a SCAN_ERROR, the present lines play mErrorSourceId at 1 and 1, while the new ones play it at 0.5 and 0.5.

Values outside the range need an answer, because a caller may pass anything. I clamp on the way in: setVolumePercent(150) stores 100 and setVolumePercent(-5) stores 0. Clamping at the setter means the getter reports what will actually be used, so a settings screen that reads the value back shows the truth. Throwing would be harsher than a loudness setting deserves. Zero is allowed and means silence. A user who picks it still gets vibration wherever the caller asks for it, because the level never touches the vibrate flag.

Choosing a level is hard without hearing it, and playSampleSuccessSound only takes the resource id. If the sample always used the stored level, a screen would have to save each position of a slider just to make it audible, and cancelling would mean restoring the old one. So I add a second form that takes the percentage as well and stores nothing. It goes through the same limit before playing, so a sample at 150 sounds the same as one at 100. The existing one-argument form now plays at the stored level, which is what a user picking a sound should hear, since that is how it will sound on a real scan. A resource id with no matching sound still plays nothing in either form.

playSubMainSound is the exception. It hands R.raw.sub_main to SoundManager.playSoundByMedia, which takes only the resource here, so there is no volume to pass along from this class. Giving it a level would probably mean changing SoundManager, and other code may rely on that. I leave its sound alone and say so in the comment next to the call, so nobody assumes the setting covers it.

Some comments stop being true and have to move with the code. The one in playRepeatSound says left and right volume are 1, which no longer holds, so the description of priority, loop and rate goes to playFromPool, where those arguments now live. The comment on SOUND_RATE becomes the maximum that corresponds to 100 percent. The class description gains a sentence on the stored volume, because that is where a reader learns what is kept in preferences.

For the screens that already trigger these sounds, nothing changes in signature, and nothing changes in sound until a level is stored. The one added cost is a preference read for each beep, which is small next to a scan, and the success path already reads its chosen sound the same way. A linear scale will not match perceived loudness perfectly, so 50 may seem louder than half, but it is predictable, and a curve can come later without changing the stored percentage.

A test should pin down the default first: with no stored value, each of the five types reaches SoundPool with 1f on both channels. Then a stored 50 should give 0.5f for every type and for the one-argument sample, and a stored 0 should give 0f. Setting 150 and -5 should read back as 100 and 0. Finally, a sample played at an explicit 30 should leave getVolumePercent unchanged. The settings screen that offers the control still has to be written separately.

@@ -3,7 +3,8 @@
  * loads five fixed sounds plus every ScanSoundEnum sound into a SoundPool. playBeepSoundAndVibrate
  * picks a sound by PlayBeenEnum type and can also vibrate for 200 ms. The chosen success sound is
  * stored in preferences as a raw resource id and mapped to a loaded sound id at play time, falling
- * back to the default success sound.
+ * back to the default success sound. The volume of the pool's sounds is stored in preferences as a
+ * percentage and read at play time; until one is chosen they play at full volume.
  */
 package com.sf.basebiz.utils;
 
@@ -58,9 +59,20 @@
     private int mNotifySourceId;
 
     /**
-     * 播放音量，默认值设置为1F
+     * 最大播放音量，对应音量百分比为100时的值
      */
     private static final float SOUND_RATE = 1F;
+
+    /**
+     * Volume percentages run from 0, which is silent, to this value, which plays at SOUND_RATE.
+     */
+    public static final int MAX_VOLUME_PERCENT = 100;
+
+    /**
+     * The preference under this key holds the chosen volume as a percentage; when nothing has been
+     * chosen the sounds play at MAX_VOLUME_PERCENT.
+     */
+    private static final String KEY_VOLUME_PERCENT = "key_scan_sound_volume_percent";
 
     /**
      * Vibration length in milliseconds.
@@ -137,8 +149,7 @@
      */
     private synchronized void playRepeatSound(){
         Log.i("BasebizTag", TAG + " # playRepeatSound:");
-        // Plays with left and right volume 1, priority 0, no loop and normal rate.
-        mSoundPool.play(mRepeatSourceId, SOUND_RATE, SOUND_RATE, 0, 0, 1f);
+        playFromPool(mRepeatSourceId, getVolumePercent());
     }
     /**
      * 根据类型播放扫码声音
@@ -152,11 +163,11 @@
             playSuccessSound();
             Log.i(TAG, " playSuccess complete: " + listener);
         }else if (listener == PlayBeenEnum.SCAN_ERROR){
-            mSoundPool.play(mErrorSourceId, SOUND_RATE, SOUND_RATE, 0, 0, 1f);
+            playFromPool(mErrorSourceId, getVolumePercent());
         }else if (listener == PlayBeenEnum.SCAN_ALERT) {
-            mSoundPool.play(mAlertSourceId, SOUND_RATE, SOUND_RATE, 0, 0, 1f);
+            playFromPool(mAlertSourceId, getVolumePercent());
         }else if (listener == PlayBeenEnum.SCAN_NOTIFY) {
-            mSoundPool.play(mNotifySourceId, SOUND_RATE, SOUND_RATE, 0, 0, 1f);
+            playFromPool(mNotifySourceId, getVolumePercent());
         }
     }
 
@@ -229,8 +240,35 @@
         return mSuccessSourceId;
     }
 
+    /**
+     * Stores how loud the scan sounds play, as a percentage of full volume. A value outside 0 to
+     * MAX_VOLUME_PERCENT is stored as the nearer end of that range.
+     */
+    public void setVolumePercent(int volumePercent){
+        PreferenceUtils.putInt(KEY_VOLUME_PERCENT, limitVolumePercent(volumePercent));
+    }
+
+    public int getVolumePercent(){
+        // Returns MAX_VOLUME_PERCENT when the user has not chosen a volume.
+        return PreferenceUtils.getInt(KEY_VOLUME_PERCENT, MAX_VOLUME_PERCENT);
+    }
+
+    private int limitVolumePercent(int volumePercent){
+        return Math.max(0, Math.min(MAX_VOLUME_PERCENT, volumePercent));
+    }
+
+    /**
+     * Plays a loaded sound id at the given percentage of SOUND_RATE.
+     */
+    private void playFromPool(int soundId, int volumePercent){
+        // SOUND_RATE comes first so that the division is done in float.
+        float volume = SOUND_RATE * volumePercent / MAX_VOLUME_PERCENT;
+        // Same volume left and right, priority 0, no loop and normal rate.
+        mSoundPool.play(soundId, volume, volume, 0, 0, 1f);
+    }
+
     private void playSuccessSound(){
-        mSoundPool.play(getSuccessSoundResId(), SOUND_RATE, SOUND_RATE, 0, 0, 1f);
+        playFromPool(getSuccessSoundResId(), getVolumePercent());
     }
 
 
@@ -239,10 +277,20 @@
      *
      */
     public void playSampleSuccessSound(int ResId) {
+        playSampleSuccessSound(ResId, getVolumePercent());
+    }
+
+    /**
+     * 以指定音量播放示例声音，不保存该音量
+     *
+     * @param ResId         raw resource id of the sound
+     * @param volumePercent volume to try out, limited in the same way as in setVolumePercent
+     */
+    public void playSampleSuccessSound(int ResId, int volumePercent) {
         // A resource id outside ScanSoundEnum plays nothing.
         Integer soundId = getSuccessSoundByResId(ResId);
         if(soundId != null){
-            mSoundPool.play(soundId, SOUND_RATE, SOUND_RATE, 0, 0, 1f);
+            playFromPool(soundId, limitVolumePercent(volumePercent));
         }
     }
 
@@ -253,7 +301,8 @@
      * @param isPlaySound 未使用
      */
     public void playSubMainSound(boolean isPlaySound){
-        // Played through SoundManager rather than the pool, whatever the flag says.
+        // Played through SoundManager rather than the pool, whatever the flag says, so the volume
+        // chosen with setVolumePercent does not apply to it.
         SoundManager.playSoundByMedia(R.raw.sub_main);
     }
 
